The start command only shows where the app ends up. It prints the last activity with its texts and writes one PNG, but every screen passed on the way is lost: a splash screen, a login screen, a permission screen. If the app stalls or goes somewhere unexpected, nothing shows which screens came before or what they displayed.

Each screen the app leaves during the run should be printed with its texts and written to a numbered PNG next to the final one. The final output must stay the same, and existing callers of launch() must behave as today.

Today `launch()` finds the launcher activity and then runs 50 ticks. On each tick it builds any newly started activity, runs started services, sleeps briefly and idles the main looper for 100 ms. When a new activity arrives it calls `activity.pause().stop()` on the current one and moves on. It returns only `activity.get()`, the last one. `start()` then writes that single activity to `app-start.png` in the directory named by `alvero.screen.dir` (default `target`) and prints its class and texts. Any earlier activity is paused, stopped and replaced in the local variable, and nothing keeps a record of it.

That is the gap. Suppose the app goes launcher → splash → list. The command reports only the list and one picture. If the run instead ends on a login screen, you cannot tell whether the splash ran, or what it showed before handing over. The loop already knows exactly when a screen is being left: the moment just before `pause().stop()`. It just doesn't tell anyone.

One option is to return a list of every activity from `launch()` and let `start()` draw them afterwards. The trouble is that by then every earlier activity has been paused and stopped, and may have changed its views in those callbacks. A picture taken afterwards would show the screen as it was after leaving, not as the user saw it. The snapshot has to be taken inside the loop, before the pause.

So I'll give the loop a hook. A small public nested interface, `ScreenLeft`, gets one method, `left(Activity)`, which is allowed to throw `Exception`. A new overload `launch(ScreenLeft leaving)` calls `leaving.left(activity.get())` right before `activity.pause().stop()`.

I'm not using `java.util.function.Consumer` because its method cannot throw checked exceptions. `writePng` throws `Exception`, and so does `launch()`, so the file's own style favours letting exceptions through over wrapping them. An interface that throws `Exception` keeps the callback as plain as the rest of the file.

The existing `launch()` becomes `return launch(activity -> { });`. `LauncherTest`, `AuthScreens`, `RestaurantsTest` and `SearchTest` call `launch()` with no argument, and `RestaurantsTest` casts the result to `RestaurantListActivity`. They get the same last activity through the same loop as before, because a no-op callback changes nothing about ticks, services or timing. The two overloads differ in arity, so no existing call becomes ambiguous.

In `start()` the callback numbers each screen it is given. It writes the screen with the existing `writePng` to `app-start-<n>-<SimpleName>.png` in the same directory as the final PNG. It then collects lines: "Left: " plus the class name, the screen's texts indented by two spaces, and "  Screen: " plus the PNG path.

The texts are read after `writePng` on purpose. `writePng` measures and lays out the decor view to full screen size, so `getGlobalVisibleRect` in `texts` sees the views where they are drawn. That is the same order `start()` already uses for the final activity.

The collected lines are printed after `launch` returns and before the existing "On screen:" line, so the output reads in the order the screens were seen. I collect into a list instead of printing from inside the callback. That keeps the final report together, and any logging from the app in between no longer splits a screen's lines.

Here is a run that goes launcher activity `SplashActivity` → `RestaurantListActivity`. Today it prints the server line, "On screen: com.alvero....RestaurantListActivity", its texts and "Screen: target/app-start.png", and writes one file. With the hook, `SplashActivity` is passed to the callback once, at the tick where the list activity is started, before it is paused. That writes `target/app-start-1-SplashActivity.png` and prints "Left: …SplashActivity", its texts and "  Screen: target/app-start-1-SplashActivity.png" ahead of the unchanged final block.

If the launcher activity never starts anything, the callback is never called and the output is exactly today's. The final PNG path is built as `new File(dir, "app-start.png")` with `dir = new File(property)`, which names the same file as the current `new File(property, "app-start.png")`.

There are a few edge cases. The counter must live in something the lambda can mutate, so I use a one-element `int[]`. If the same activity class is started twice, the two screens still get distinct files because the number comes first. The last activity never goes through the callback, because the loop only calls it when replacing an activity, so it is never written twice. If the app starts a service but no new activity, `next` stays null and the callback is not called. An activity that finished itself is still passed to the callback when the next one arrives, which is right: it was on screen until then. If `writePng` throws inside the callback, the exception passes through `launch` and fails the command, as it does today for the final screen.

The class comment says the command prints the activity on screen and writes the screen to a PNG. I'll extend it to mention the numbered PNGs for screens left on the way. The `launch` javadoc moves to the new overload and says when the callback fires. The no-argument form gets a short comment saying it is the same run with nothing told of screens left.

A test should check three things. `launch(ScreenLeft)` calls the callback once per activity replaced, in order, each time with an activity that has not yet been paused. It never calls it for the returned activity. And `launch()` returns the same class it does today. Running the start command on this app should still produce `app-start.png` and the "On screen" block unchanged.

@@ -46,7 +46,9 @@
  * The start command (README: mvn -B test -Dtest=AppStart). Does the host's part: starts the
  * replacement server, launches the activity of the manifest's MAIN/LAUNCHER intent, lets the main
  * looper run while following the activities started, then prints the activity on screen with its
- * texts and writes the screen to a PNG in the build directory.
+ * texts and writes the screen to a PNG in the build directory. Each screen the app leaves on the
+ * way is printed with its texts and written to a PNG of its own as well, numbered in the order
+ * the screens were left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +58,24 @@
     @Test
     public void start() throws Exception {
         System.out.println("Replacement server: " + StubServer.start());
-        Activity activity = launch();
-        File png = new File(System.getProperty("alvero.screen.dir", "target"), "app-start.png");
+        File dir = new File(System.getProperty("alvero.screen.dir", "target"));
+        List<String> left = new ArrayList<>();
+        int[] count = {0};
+        Activity activity = launch(screen -> {
+            count[0]++;
+            File shot = new File(dir, "app-start-" + count[0] + "-" + screen.getClass().getSimpleName() + ".png");
+            writePng(screen, shot);
+            left.add("Left: " + screen.getClass().getName());
+            for (String text : texts(screen.getWindow().getDecorView())) {
+                left.add("  " + text);
+            }
+            left.add("  Screen: " + shot.getPath());
+        });
+        File png = new File(dir, "app-start.png");
         writePng(activity, png);
+        for (String line : left) {
+            System.out.println(line);
+        }
         System.out.println("On screen: " + activity.getClass().getName());
         for (String text : texts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
@@ -66,12 +83,24 @@
         System.out.println("Screen: " + png.getPath());
     }
 
+    /** Told of each screen the app leaves during a launch, just before that screen is paused. */
+    public interface ScreenLeft {
+        void left(Activity activity) throws Exception;
+    }
+
+    /** The same run as launch(ScreenLeft), with nothing told of the screens left on the way. */
+    public static Activity launch() throws Exception {
+        return launch(activity -> { });
+    }
+
     /**
      * Launches the launcher activity and lets the app run for five seconds of its time, following
      * each activity it starts and running each service it starts; returns the last activity. The device's part first: the location
-     * permission is granted and GPS has a fix near the replacement server's restaurants.
+     * permission is granted and GPS has a fix near the replacement server's restaurants. Each
+     * activity replaced by a newly started one is handed to leaving before it is paused and
+     * stopped; the activity returned is never handed to it.
      */
-    public static Activity launch() throws Exception {
+    public static Activity launch(ScreenLeft leaving) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -89,6 +118,7 @@
         for (int tick = 0; tick < 50; tick++) {
             if (next != null) {
                 if (activity != null) {
+                    leaving.left(activity.get()); // still as the user saw it
                     activity.pause().stop(); // as Android leaves the screen that started the next one
                 }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
